The catalog's availability manifest is parsed too trustingly. A `version_code` that is not a whole number, such as a word or a boolean, makes `parseAvailability` throw instead of returning a result. Fractional or out-of-range numbers are silently truncated or wrapped, and negative sizes pass through unchanged. A manifest can claim to be available without a usable base file. The same split can also be listed twice, or repeat the base file. The manifest should be read defensively: bad numbers count as missing, a base-less manifest counts as unavailable, and duplicate files are dropped.

`parseAvailability` guards the JSON parse itself with a try/catch and then reads fields one by one. `available` is read with `getAsBoolean`, which cannot throw on a primitive. `version_code` is a different story. The current line calls `versionEl.getAsLong()` whenever the element is a primitive. Gson's primitive `getAsLong` parses the string form for non-numbers, so a string like "abc" or a boolean `true` throws `NumberFormatException`. Nothing catches that in this method, so the exception escapes to the loader running on the IO dispatcher. One malformed field sinks the whole availability check, where every other bad field just becomes null.

Numbers that do parse are not much better. `getAsLong` on a JSON number goes through `Number.longValue()`. A version code of 12.5 becomes 12, and a value too large for a long comes back as some wrapped value instead of being refused. `parseFileInfo` at least wraps its `getAsLong` for `size` in a try/catch, so it never throws. It still truncates fractions and keeps negative sizes: a size of -1 reaches `PlayFile` as -1. That is nonsense for a byte count and probably breaks any progress or space calculation downstream.

I want one helper that both fields share. It should accept a JSON number or a numeric string and return a `Long` only when the value is whole, non-negative and fits in a long. For everything else, including booleans, blanks, fractions, negatives and overflow, it returns null. Taking the primitive's string form, trimming it, parsing it as a `BigDecimal` and finishing with `longValueExact` gives exactly those rules.

`longValueExact` throws `ArithmeticException` for a non-zero fraction or for overflow. It accepts "1.0" and "1e3", which are legitimate spellings of whole numbers in JSON. `new BigDecimal` throws `NumberFormatException` for anything non-numeric, including "NaN". I check `signum` before the exact conversion so that negatives are refused too. Booleans are rejected up front, because "true" is not a number in any useful sense here.

I considered a smaller fix: wrap the existing version `getAsLong` in the same try/catch that `size` already uses. That removes the crash but keeps the truncation, the wrapping and the negative values. It also leaves two slightly different numeric rules in one file. A single helper keeps `version_code` and `size` consistent, and makes the rule easy to state and test. `size` keeps its documented fallback: `n` is still 0 when the helper returns null, so an unreadable size stays "unknown" as before. Negatives and fractions now join that case instead of leaking through.

The second gap is the base file. Today `base` comes from `parseFileInfo`, which returns null whenever the `base` object is missing, has no url, or has a non-https url. `parseAvailability` still returns `new PlayManifest(true, versionCode, base, splits)` in that case, so the caller receives "available" with a null base. An app cannot be installed from splits alone, so the downstream installer probably fails later and less clearly. I would rather report such a manifest exactly like `available: false`. That means `PlayManifest(false, null, null, emptyList())`, the shape the method already uses for that branch, so callers need no new case.

The third gap is duplicates. The splits loop appends every entry that `parseFileInfo` accepts. A split with the same url as the base, or two splits with the same url, would be downloaded and handed to the installer twice. Two splits with the same `name` would probably collide wherever files are stored or staged under that name. I move the splits handling into its own method that tracks seen urls and seen names. It seeds both sets with the base file's url and name, then keeps the first occurrence and drops later repeats.

Names only count when present. Two unnamed splits with different urls both stay. I test the name before adding the url, so a split dropped for its name does not also claim its url.

There is a wrinkle with the keys. The keys must come from the same trimmed values that `parseFileInfo` used. I do not want to depend on accessor names of `PlayFile`, so I read them with `getTrimmedString` on the item's JSON object. That is safe: `parseFileInfo` only returns non-null for a JSON object with a non-blank url. The same holds for the base element once `base` is known to be non-null, so `getAsJsonObject` cannot fail on either path.

Comparison is exact string equality after trimming. Urls that differ only in scheme case, which the `https://` check tolerates, are treated as different. That keeps the rule predictable, and I do not want to rewrite the url strings the caller receives.

Two examples show the difference. Take a manifest with `available` true, `version_code` "abc" and a base file with an https url and size 10. Today `parseAvailability` throws `NumberFormatException` from the `getAsLong` call. With the helper it returns an available manifest with a null version code, the base with size 10, and no splits.

Now take `available` true, a base with url U and name "base.apk", and three splits. The first repeats url U. The second has url V, name "c.apk" and size -1. The third has url W and name "c.apk" again. Today all three splits come back, and the second carries size -1. After the change only the V split remains, with size 0. The first repeats the base url and the third repeats an earlier name.

The visible changes for callers are these. Bad version codes become null instead of throwing. Fractional, negative or oversized numbers become null for the version and 0 for the size. A manifest without a usable base becomes unavailable. Duplicate splits disappear, and the order of the remaining splits is unchanged.

`parseAvailability`'s signature stays the same, so `AppLabelLoader`'s method-reference use keeps compiling. The `available` false branch and `getTrimmedString` are untouched. The new `parseSplits` and `parseNonNegativeLong` are public static like their neighbours so tests can reach them. The helpers need new imports: `JsonPrimitive`, `BigDecimal`, `HashSet` and `Set`. A Javadoc on `parseAvailability` records the rules so the next reader does not have to infer them from the code.

Tests should cover the two examples above. They should also cover:
- `version_code` as a boolean, as "12.5" and as "-3", all giving null;
- `version_code` as "42" and as 42.0, both giving 42;
- a value just past `Long.MAX_VALUE`, giving null;
- a manifest with `available` true but an http base, or no base, reported as unavailable with empty splits;
- a split without a name, next to another unnamed split with a different url, with both kept;
- a `splits` value that is not an array, still giving an empty list.

@@ -4,10 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -103,6 +107,13 @@
         return parsed.toString();
     }
 
+    /**
+     * Parses the availability manifest returned by the catalog.
+     * A manifest only counts as available when it also carries a usable base file.
+     * Numeric fields accept JSON numbers or numeric strings; negative, fractional
+     * or oversized values are treated as missing. Splits repeating the url or name
+     * of the base file or of an earlier split are dropped, keeping the first one.
+     */
     public static PlayManifest parseAvailability(String jsonString) {
         JsonElement root;
         try {
@@ -116,25 +127,45 @@
         JsonElement availableEl = obj.get("available");
         boolean available = availableEl != null && availableEl.isJsonPrimitive() && availableEl.getAsBoolean();
         if (!available) return new PlayManifest(false, null, null, CollectionsKt.emptyList());
-        JsonElement versionEl = obj.get("version_code");
-        Long versionCode = versionEl != null && versionEl.isJsonPrimitive() ? Long.valueOf(versionEl.getAsLong()) : null;
-
-        PlayFile base = parseFileInfo(obj.get("base"));
-        JsonElement splitsEl = obj.get("splits");
-        JsonArray splitsArray = splitsEl != null && splitsEl.isJsonArray() ? splitsEl.getAsJsonArray() : null;
-        List<PlayFile> splits;
-        if (splitsArray != null) {
-            splits = new ArrayList<>();
-            for (JsonElement item : splitsArray) {
-                PlayFile playFile = parseFileInfo(item);
-                if (playFile != null) {
-                    splits.add(playFile);
-                }
-            }
-        } else {
-            splits = CollectionsKt.emptyList();
-        }
+        Long versionCode = parseNonNegativeLong(obj.get("version_code"));
+
+        JsonElement baseEl = obj.get("base");
+        PlayFile base = parseFileInfo(baseEl);
+        if (base == null) {
+            // Nothing can be installed without a base file, whatever the flag says
+            return new PlayManifest(false, null, null, CollectionsKt.emptyList());
+        }
+        JsonObject baseObj = baseEl.getAsJsonObject();
+        List<PlayFile> splits = parseSplits(obj.get("splits"),
+                getTrimmedString(baseObj, "url"), getTrimmedString(baseObj, "name"));
         return new PlayManifest(true, versionCode, base, splits);
+    }
+
+    public static List<PlayFile> parseSplits(JsonElement splitsEl, String baseFileUrl, String baseFileName) {
+        if (splitsEl == null || !splitsEl.isJsonArray()) return CollectionsKt.emptyList();
+        JsonArray splitsArray = splitsEl.getAsJsonArray();
+
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        if (baseFileUrl != null) seenUrls.add(baseFileUrl);
+        if (baseFileName != null) seenNames.add(baseFileName);
+
+        List<PlayFile> splits = new ArrayList<>();
+        for (JsonElement item : splitsArray) {
+            PlayFile playFile = parseFileInfo(item);
+            if (playFile == null) continue;
+
+            // parseFileInfo only accepts objects with a non-blank url
+            JsonObject itemObj = item.getAsJsonObject();
+            String url = getTrimmedString(itemObj, "url");
+            String name = getTrimmedString(itemObj, "name");
+            // The same file listed twice would be downloaded and installed twice
+            if (name != null && seenNames.contains(name)) continue;
+            if (!seenUrls.add(url)) continue;
+            if (name != null) seenNames.add(name);
+            splits.add(playFile);
+        }
+        return splits;
     }
 
     public static PlayFile parseFileInfo(JsonElement fileEl) {
@@ -142,15 +173,8 @@
         JsonObject obj = fileEl.getAsJsonObject();
         String url = getTrimmedString(obj, "url");
         if (url == null || !StringsKt.startsWith(url, "https://", true)) return null;
-        JsonElement sizeEl = obj.get("size");
-        Long size = null;
-        if (sizeEl != null && !sizeEl.isJsonNull() && sizeEl.isJsonPrimitive()) {
-            try {
-                size = sizeEl.getAsLong();
-            } catch (Throwable e) {
-                size = null;
-            }
-        }
+        // Unknown, negative, fractional or oversized sizes are reported as 0
+        Long size = parseNonNegativeLong(obj.get("size"));
         long n = size != null ? size : 0L;
         String name = getTrimmedString(obj, "name");
 		return new PlayFile(url, n, name);
@@ -167,4 +191,30 @@
 		return null;
 	}
 
+    /**
+     * Reads a whole, non-negative number from a JSON number or a numeric string.
+     * Returns null for anything else, including booleans, fractions and values
+     * that do not fit in a long.
+     */
+    public static Long parseNonNegativeLong(JsonElement el) {
+        if (el == null || el.isJsonNull() || !el.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = el.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+
+        String text = StringsKt.trim(primitive.getAsString()).toString();
+        if (text.length() == 0) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) return null;
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
